After a restart, the sync treats a failed load of the print agent config as if another device were the agent. One short network failure, or a sync cancelled halfway, therefore stops the polling service on the very device that should be printing.

Polling should stop only when the loaded config says this device is not the agent. A passing failure should get a few more tries within the same sync. If the mode stays unknown, the service should be left as it is. A cancelled sync should end there, without carrying on to later steps.

The weak point is how the sync decides whether this device prints. The config load goes through `runCatching` and ends in `getOrNull()`, so any failure becomes a null `agentConfig`. `shouldRunAndroidAgent` then compares `agentConfig?.mode` with "ANDROID_DEVICE", and null gives false. From that point on, "the backend says another device is the agent" and "I could not ask the backend" are the same value.

That matters because false is not a neutral answer here. The last branch of the sync calls `PollingForegroundService.stop(appContext)` whenever the flag is false. For a device that is not the agent, this is right. For a device that is the agent and merely met a network error, it actively switches off the service it depends on, and the log line only says that the mode is unknown.

A second route leads to the same place. `runCatching` catches every Throwable, and that includes the exception a suspended call throws when its coroutine is cancelled. The sync runs from a worker, and WorkManager may stop a worker at any time, for instance when a required condition such as the network goes away. If that happens while the config is loading, the cancellation is logged as a load failure, the config becomes null, and the cancelled sync still starts the order monitor and stops polling.

Take a device whose id is "tab-7", where the backend holds mode ANDROID_DEVICE with `activeAndroidDeviceId` "tab-7". Suppose the first config request throws an IOException and a second one would have worked. Today there is no second request: `agentConfig` is null, `shouldRunAndroidAgent` is false, the ANDROID_AGENT registration is skipped and polling is stopped. With the new behaviour the first failure is logged as attempt 1 of 3, the sync waits 2000 ms, the second attempt returns the config, the role is ACTIVE, the token is registered and the embedded print sync is woken.

Now let all three attempts fail for the same device. Today the outcome is again a stop after the single failure. Under the new lines the role is UNKNOWN, no ANDROID_AGENT registration is sent, and the final step only writes a warning. If the polling service was running before the sync, it is still running after it. If it was not running, this sync does not start it, because nothing has confirmed that the device should print.

I want three states rather than a Boolean, because the Boolean is where the information gets lost. A small private enum with ACTIVE, INACTIVE and UNKNOWN lets the last step be a `when` in which each case says what it does. I could instead keep the flag and add a null check on the config around the stop call. That would work, but the next person to touch the flag would have to remember that false has two meanings.

I also considered treating an unknown mode as active and waking the print sync anyway. That is worse than doing nothing: if another device really is the agent, two devices could try to print the same orders. Leaving the service alone is the only choice that does not act on a guess in either direction.

Leaving it alone is not enough by itself, though. Right after a reboot the polling service is probably not running yet, so an active agent that fails its one request would stay silent until some later sync. That is why I want a few attempts inside the same sync. Asking WorkManager for a retry would mean changing what the sync reports to its worker, and it would repeat the PANEL registration as well, so a loop around this one request is the smaller step.

The attempts have a price. With three attempts and a pause only between two of them, the added waiting is at most 4000 ms, plus whatever the two extra requests take to fail. The order monitor starts after this step, so on a bad connection it starts that much later. I accept this because it happens only when the load fails, and I keep both numbers small. An error that will not go away, such as a rejected session, is also tried three times; telling it apart would need knowledge of the repository's exceptions that I do not want to assume.

For cancellation I could rethrow whenever the caught exception is a CancellationException. That is not precise enough in either direction. A timeout inside the repository may surface as a subtype of that class although the sync itself is still wanted, and an HTTP call aborted by cancellation may surface as an ordinary IOException. Asking the current coroutine with `ensureActive()` answers the real question: if the job is cancelled the sync ends, and if it is alive the failure is handled as a failure.

The same check belongs in the two push registrations. If the sync is cancelled while registering PANEL, today the failure is logged and the flow moves on to the config load; if it is cancelled while registering ANDROID_AGENT, the flow goes on to the order monitor. With the check in both failure handlers, a cancelled sync leaves at the first step that notices. An ordinary registration failure on a live job is still logged with the same text and still does not stop the rest.

The wait for the FCM token has a related gap. `awaitOrNull` uses `suspendCoroutine`, which does not react to cancellation, so a cancelled sync sits there until the Firebase task completes. `suspendCancellableCoroutine` lets it leave at once. If the task finishes afterwards, the listener still calls `resume`, and a continuation that has already been cancelled ignores that call, so the late result does no harm. A failed task still gives null.

For the caller, the visible difference is that a cancelled sync now ends with a CancellationException where it often ran to the end before. The worker calls the sync with its application context and the reason "worker", and that call keeps working as it is. It is worth checking that the worker does not turn this exception into something odd, although WorkManager disregards the result of a job it has stopped. The load failure text also gains the attempt number, which only matters to someone searching the log for the exact old wording.

A test should pin down five cases. A load that fails once and then names this device must wake the print sync and never call stop. A load that fails three times must make exactly three requests and neither wake nor stop anything. A config naming another device, or carrying another mode, must still stop polling after a single request. A job cancelled during the load must start no order monitor and stop no service. Finally, an IOException from the PANEL registration on a live job must still let the config load happen.

@@ -2,9 +2,11 @@
  * Brings push registration and background services back after a restart, either by queuing a
  * one-time WorkManager job that needs a network connection or by syncing directly in run. run
  * needs a saved session token, and without one it returns before any network call. With a token it
- * registers the FCM token under role PANEL and loads the print agent config. It registers role
- * ANDROID_AGENT only when this device is the active agent, then starts the order monitor and
- * either wakes the embedded print sync or stops the polling service.
+ * registers the FCM token under role PANEL and loads the print agent config, trying again a few
+ * times when the load fails. It registers role ANDROID_AGENT only when this device is the active
+ * agent, then starts the order monitor. Last, it wakes the embedded print sync on the active agent
+ * and stops the polling service on any other device. When the config could not be loaded, the
+ * polling service is left as it is. A cancelled run ends early instead of going on to later steps.
  */
 package com.rentatec.loja.push
 
@@ -25,12 +27,27 @@
 import com.rentatec.loja.data.StoreRepository
 import com.rentatec.loja.printagent.service.PollingForegroundService
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AppStartupRecovery {
   private const val BOOT_SYNC_WORK = "rentatec_boot_sync"
   private const val TAG = "BootRecovery"
+  private const val AGENT_CONFIG_ATTEMPTS = 3
+  private const val AGENT_CONFIG_RETRY_MS = 2_000L
+
+  /**
+   * What the backend config says about this device. UNKNOWN means that no config could be loaded,
+   * which is not the same as another device being the agent.
+   */
+  private enum class AgentRole {
+    ACTIVE,
+    INACTIVE,
+    UNKNOWN,
+  }
 
   /**
    * The fixed unique work name keeps at most one job of this kind queued. KEEP leaves an existing
@@ -89,26 +106,35 @@
       ?.takeIf { it.isNotBlank() }
     Log.i(TAG, "FCM token atual obtido=${!fcmToken.isNullOrBlank()}")
 
-    // A failed registration is only logged, and the sync goes on.
+    // A failed registration is only logged, and the sync goes on. If the sync itself was
+    // cancelled, ensureActive throws and ends it here.
     fcmToken?.let { token ->
       runCatching { repository.registerPushToken(token, "PANEL") }
         .onSuccess { Log.i(TAG, "token enviado ao backend role=PANEL deviceId=$deviceId") }
-        .onFailure { Log.e(TAG, "falha ao registrar role PANEL: ${it.message}", it) }
-    }
-
-    val agentConfig = runCatching { repository.printAgentConfig() }
-      .onFailure { Log.e(TAG, "falha ao carregar modo do agente: ${it.message}", it) }
-      .getOrNull()
-    // Example: mode ANDROID_DEVICE with activeAndroidDeviceId equal to deviceId gives true. The
-    // same mode with another device's id, or a failed config load that leaves agentConfig null,
-    // gives false.
-    val shouldRunAndroidAgent = agentConfig?.mode == "ANDROID_DEVICE" &&
-      agentConfig.activeAndroidDeviceId == deviceId
-
-    if (!fcmToken.isNullOrBlank() && shouldRunAndroidAgent) {
+        .onFailure {
+          currentCoroutineContext().ensureActive()
+          Log.e(TAG, "falha ao registrar role PANEL: ${it.message}", it)
+        }
+    }
+
+    val agentConfig = loadAgentConfigWithRetry { repository.printAgentConfig() }
+    // Example: mode ANDROID_DEVICE with activeAndroidDeviceId equal to deviceId gives ACTIVE. The
+    // same mode with another device's id gives INACTIVE. A config that could not be loaded gives
+    // UNKNOWN.
+    val agentRole = when {
+      agentConfig == null -> AgentRole.UNKNOWN
+      agentConfig.mode == "ANDROID_DEVICE" &&
+        agentConfig.activeAndroidDeviceId == deviceId -> AgentRole.ACTIVE
+      else -> AgentRole.INACTIVE
+    }
+
+    if (!fcmToken.isNullOrBlank() && agentRole == AgentRole.ACTIVE) {
       runCatching { repository.registerPushToken(fcmToken, "ANDROID_AGENT") }
         .onSuccess { Log.i(TAG, "token enviado ao backend role=ANDROID_AGENT deviceId=$deviceId") }
-        .onFailure { Log.e(TAG, "falha ao registrar role ANDROID_AGENT: ${it.message}", it) }
+        .onFailure {
+          currentCoroutineContext().ensureActive()
+          Log.e(TAG, "falha ao registrar role ANDROID_AGENT: ${it.message}", it)
+        }
     } else {
       Log.i(
         TAG,
@@ -120,17 +146,47 @@
     // The order monitor starts whatever the agent mode is.
     startOrderMonitor(appContext, reason)
 
-    if (shouldRunAndroidAgent) {
-      val started = repository.triggerEmbeddedPrintSync(appContext, "boot:$reason")
-      Log.i(TAG, "StoreAgentPrintCoordinator wake iniciado=$started")
-    } else {
-      // When this device is not the agent, the polling service is stopped rather than left
-      // running.
-      PollingForegroundService.stop(appContext)
-      Log.i(TAG, "agente de impressao nao iniciado mode=${agentConfig?.mode ?: "unknown"}")
+    when (agentRole) {
+      AgentRole.ACTIVE -> {
+        val started = repository.triggerEmbeddedPrintSync(appContext, "boot:$reason")
+        Log.i(TAG, "StoreAgentPrintCoordinator wake iniciado=$started")
+      }
+      AgentRole.INACTIVE -> {
+        // When this device is not the agent, the polling service is stopped rather than left
+        // running.
+        PollingForegroundService.stop(appContext)
+        Log.i(TAG, "agente de impressao nao iniciado mode=${agentConfig?.mode ?: "unknown"}")
+      }
+      AgentRole.UNKNOWN -> {
+        // This device may still be the agent, so a running polling service is not touched.
+        Log.w(TAG, "modo do agente desconhecido, servico de impressao mantido como estava")
+      }
     }
 
     Log.i(TAG, "sync finished reason=$reason")
+  }
+
+  /**
+   * Calls load up to AGENT_CONFIG_ATTEMPTS times, with a pause between two attempts, and gives null
+   * when every attempt failed. A cancelled sync leaves with an exception, so it never looks like a
+   * failed load.
+   */
+  private suspend fun <T : Any> loadAgentConfigWithRetry(load: suspend () -> T?): T? {
+    repeat(AGENT_CONFIG_ATTEMPTS) { index ->
+      val attempt = index + 1
+      runCatching { load() }
+        .onSuccess { config -> return config }
+        .onFailure {
+          currentCoroutineContext().ensureActive()
+          Log.e(
+            TAG,
+            "falha ao carregar modo do agente tentativa=$attempt/$AGENT_CONFIG_ATTEMPTS: ${it.message}",
+            it,
+          )
+        }
+      if (attempt < AGENT_CONFIG_ATTEMPTS) delay(AGENT_CONFIG_RETRY_MS)
+    }
+    return null
   }
 
   private fun startOrderMonitor(context: Context, reason: String) {
@@ -147,9 +203,10 @@
   }
 }
 
-// Resumes with the task result, or null when the task did not succeed.
+// Resumes with the task result, or null when the task did not succeed. Cancelling the caller ends
+// the wait at once, and a result that arrives after that is ignored.
 private suspend fun <T> Task<T>.awaitOrNull(): T? =
-  suspendCoroutine { cont ->
+  suspendCancellableCoroutine { cont ->
     addOnCompleteListener { task ->
       cont.resume(if (task.isSuccessful) task.result else null)
     }
